The row-binding code in the brand-hall tile adapter is harder to follow than it needs to be. It checks for a missing recycled view twice and patches up the holder afterwards. It fetches a window manager on every bind and never uses it. It stores the holder in the tag on every bind, even for views that already carry it. The name-shortening rule also sits inline in the middle of binding. Please tidy this so the create-or-reuse path reads in one place, with the same tiles, names, images and click behaviour as today.

Today getView declares holder as null and then tests convertView == null twice in a row. The first test creates a ViewHolder. The second inflates business_advice_listitem_layout and fills the holder's fields. A third check, holder == null, then pulls the holder from the recycled view's tag. The two null tests and the holder check express one decision: either a fresh view with a fresh holder, or a recycled view whose holder is already in its tag. Splitting it three ways forces a reader to prove that holder can never be null on the inflate path.

After that block, getView looks up a WindowManager through fragment.getActivity().getSystemService(Context.WINDOW_SERVICE) and stores it in systemService. Nothing reads it afterwards, because the screen width for tile sizing comes from getMar, which does its own lookup through getWindowManager. The lookup is dead weight on every bind and suggests a dependency that does not exist.

Further down, after the click listener is replaced, convertView.setTag(holder) runs on every bind. For a recycled view this writes back the same holder that was just read from the tag. It only does real work for a newly inflated view. The natural home for it is the inflate branch.

So I restructure the holder handling as a single if/else. When convertView is null, the new branch creates the holder, inflates, looks up the views and tags the view immediately. Otherwise it reads the holder from the tag. The dead WindowManager lookup goes, and so does the trailing setTag. The comment above the block currently says the tag "is set again after binding", which will no longer be true, so I rewrite it to describe the new flow. The WindowManager and Context imports stay, because getMar and the inflater setup still use them.

The second cleanup is the name rule. Today the bind code checks pinpaiguan.name.length() > 6, takes subSequence(0, 5), casts it to String and appends "..." through a StringBuilder. I move this into a small private static shortenName helper next to getMar. It returns name.substring(0, 5) + "..." above six characters and the name itself otherwise. The helper carries the existing explanatory comment as its javadoc. The call site becomes one setText call. For "ABCDEFGH" the old code yields "ABCDE..." and the helper yields "ABCDE...". For "ABCDEF" the length is 6, which is not greater than 6, so both return it whole. substring and a cast subSequence give the same string, and a null name still fails at length() exactly as before.

I considered going further and computing getMar once in the constructor, then reusing it in getView. That is a caching change, not a simplification of the existing logic, and it would behave differently if the display width changed under a live adapter. I leave getMar and the per-bind LayoutParams alone. I also leave the click listener and the per-bind image loading untouched, since those must run on every bind.

As for edge cases, a recycled view whose tag is somehow not a holder would fail on the first holder access both before and after this change. Nothing here changes that. The fragment still has to be attached when binding, because getMar and the click handler use getActivity. The fragment calls getView(0, null, pinpaiguanListView) directly, probably to measure a row. That goes down the inflate branch, gets a new holder, is tagged at once and returns the same configured view as before.

A test should inflate a row with a null convertView and check that the returned view's tag is a ViewHolder whose name shows the shortened text. It should then pass that view back in as convertView for a different position and check that the same holder object is reused and the text and click target update. It should also check shortenName directly at lengths 5, 6 and 7, where a seven-character name becomes its first five characters plus "...".

@@ -85,11 +85,10 @@
 		final Merchant pinpaiguan = getItem(position);
 		ViewHolder holder = null;
 		synchronized (pinpaiguan) {
-			// A holder exists only for a newly inflated view; a recycled view takes its holder
-			// from the tag, which is set again after binding.
-			if (convertView == null)
+			// A newly inflated view gets a fresh holder stored in its tag right away; a recycled
+			// view takes the holder it already carries.
+			if (convertView == null) {
 				holder = new ViewHolder();
-			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.business_advice_listitem_layout, null);
 				holder.name = (TextView) convertView
@@ -107,25 +106,15 @@
 						.findViewById(R.id.ll_business_advice_layout);
 
 				
-			}
-			if (holder == null) {
+				convertView.setTag(holder);
+			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-
-			WindowManager systemService = (WindowManager) fragment
-					.getActivity().getSystemService(Context.WINDOW_SERVICE);
 
 			AsynImageLoader.showImageAsyn(holder.img, pinpaiguan.merchantImage,
 					options, null, R.drawable.no_logo);
 			
-			// Names over six characters keep their first five plus "...": "ABCDEFGH" becomes
-			// "ABCDE...", while a six-character name is shown whole.
-			if (pinpaiguan.name.length() > 6) {
-				String nameString =  (String)pinpaiguan.name.subSequence(0, 5);
-				holder.name.setText(new StringBuilder().append(nameString).append("...").toString());
-			}else {
-				holder.name.setText(pinpaiguan.name);
-			}
+			holder.name.setText(shortenName(pinpaiguan.name));
 
 			// Replaced on every bind, so a recycled tile opens the merchant it now shows.
 			holder.rootItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +128,6 @@
 					fragment.startActivity(intent);
 				}
 			});
-			convertView.setTag(holder);
 
 			// Each tile is width by width, with a margin on the left, top and bottom and none on
 			// the right.
@@ -154,6 +142,17 @@
 			holder.ll_weghit.setLayoutParams(layoutParams);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names over six characters keep their first five plus "...": "ABCDEFGH" becomes
+	 * "ABCDE...", while a six-character name is shown whole.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() > 6) {
+			return name.substring(0, 5) + "...";
+		}
+		return name;
 	}
 
 	/**
